In the order list, an order that cost less than its list price looks the same as a full-price one: both amounts appear as ordinary text. Show the list price struck through on discounted orders so buyers notice the saving; all other orders should look as they do now.

Each row gets two amounts from the record: tvOrderAmount shows productAmountTotal and tvRealAmountValue shows orderAmountTotal, both divided by 100f and put through the same format string. The existing comment already says the two may differ, yet nothing on the row marks when they do. A buyer has to compare the numbers to spot a discount.

Both values are on the item at bind time, so the adapter can decide this by itself. I compare the raw hundredths rather than the divided floats, which keeps rounding out of the decision. A separate "saved" label would need a new view and new wording, whereas a line through the old price is a familiar convention and leaves the text alone. I set it through the paintFlags property of TextView, changing only the strike-through bit so that any other flags on the view survive. The logic goes in a small private function, which keeps a second branch out of convert, next to the when on payChannel.

Recycling is the main trap. A view that last showed a discounted order can be bound to a full-price one, so the flag has to be cleared as deliberately as it is set. The comparison is strict: equal amounts are not a discount, and a paid amount above the list price is not one either. An orderAmountTotal of 0 against a positive list price does count, which suits a free order; whether unpaid orders can also carry 0 still has to be checked.

With productAmountTotal 1999 and orderAmountTotal 1499, the row today formats 19.99 and 14.99 in ordinary text; afterwards the 19.99 is struck through and the 14.99 is unchanged. With 1999 for both, neither is struck. A test should bind those two orders in turn to the same holder and check that the strike-through bit is set, then gone. MyOrderActivity builds the adapter from an activity and a layout id, and that keeps working as it is.

@@ -7,6 +7,7 @@
 package com.dorlebex.msdx.module.mine.order
 
 import android.app.Activity
+import android.graphics.Paint
 import android.widget.TextView
 
 import com.dorlebex.msdx.R
@@ -31,6 +32,20 @@
         return selected
     }
 
+    /**
+     * Strikes through the list price when the order cost less than that. Rows are recycled, so the
+     * flag is also cleared for orders without a discount; the other paint flags are kept.
+     */
+    private fun markDiscount(tvListPrice: TextView, item: ItemOrder) {
+        val isDiscounted = item.orderAmountTotal < item.productAmountTotal
+        tvListPrice.paintFlags =
+            if (isDiscounted) {
+                tvListPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvListPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+    }
+
     override fun convert(position: Int, holder: RecycleViewHolder, item: ItemOrder) {
         val tvOrderText = holder.getView<TextView>(R.id.tv_order_text)
         val tvOrderAmount = holder.getView<TextView>(R.id.tv_order_amount)
@@ -50,6 +65,7 @@
                 activity.resources.getString(R.string.order_amount_format),
                 item.productAmountTotal / 100f
             )
+        markDiscount(tvOrderAmount, item)
         // The paid amount comes from orderAmountTotal, which is scaled the same way as the product
         // amount but may differ from it.
         tvRealAmountValue.text =
